The default "network failed" overlay and the default loading overlay always show fixed texts: a fixed failure message, a fixed "tap to refresh" hint, and a fixed loading message. A screen that fails for another reason, such as an empty result or a server error, cannot say so without building a whole replacement failure view. Subclasses need a way to change these three texts on the built-in overlays, both before and after the base setup has run. Passing nothing should bring back the built-in wording. Screens that never set a text must look exactly as they do today.

Today the base activity builds its default failure overlay in onCreate. createNetWorkFailTextView sets the literal "网络不给力，请稍候重试" and createRefreshTextView sets the literal "点击刷新". The default progress overlay is built lazily the first time showProgressView runs, and createLoadingTextView gives it the literal "努力加载中...". None of these TextViews is kept in a field, and nothing outside the builders can reach the strings. The only way a subclass can show a different failure message is setLoadFailedView or setLoadFailedViewWithRetry with a complete view of its own. That means rebuilding the 133x100dp image, the padding, the colours and the retry wiring just to change one sentence.

The class already has one option of this kind, setBottomShow, but it is read only at construction time. Its field comment admits that a later change affects only failure views built afterwards. Because onCreate builds the default failure view straight away, a subclass calling it after super.onCreate gets nothing. I don't want the text options to have the same trap. A subclass like shdbDetailActivity calls super.onCreate first and only then sets its content. It would naturally set a message at that point, or even later, when it learns why the load failed. So the new options should work both before and after the views exist.

My approach is to keep three CharSequence fields for the failure message, the refresh hint and the loading message. Each starts at a private static final default that holds exactly today's literal. Next to them I keep three TextView references that the builders fill in as they create each view. The builders call setText with the field rather than the literal. Each public setter stores the new value and, if the matching TextView already exists, pushes the text into it at once. A setter called before super.onCreate only stores the value, and createLoadFailedView picks it up when onCreate builds the view. A setter called after onCreate updates the live view. The loading message works the same way around the lazy progress layout. If the default progress view is not built yet, the value is only stored, and the first showProgressView builds the layout with it.

I considered reading the texts from a resource or asking an overridable method for them, such as a protected getLoadFailedMessage that the builders call. The overridable method fits poorly with the construction order. onCreate runs the builders before a subclass's own onCreate body continues, so the subclass's override would run against fields the subclass hasn't set up yet. It would also give no way to change the text after the view exists, which is the more useful case. Plain setters that store the value and update the live view avoid both problems. They also match the existing setBottomShow and setProgressView style.

Null handling: I let null mean "restore the built-in text" rather than showing an empty line or throwing. TextView.setText(null) would silently blank the message. A subclass that sets a custom message for one failure and wants the normal wording for the next should not have to know the default string. Keeping the defaults as constants also means the literals exist in one place instead of inside three builders.

Some care is needed when a custom overlay replaces a default one. setLoadFailedViewWithRetry removes the old failure view from rootLayout and adds the caller's view. After that, the stored loadFailedTextView and refreshTextView would point at detached views. A later setter call would change text nobody sees, and it would also keep the old overlay from being garbage collected. So that method clears both references when it swaps the view in. setProgressView does the same for loadingTextView. After a custom view is installed, the setters only store the value and touch nothing on screen. That is the intended meaning: the texts describe the default overlays only. Since showLoadFailedView rebuilds the default failure view only when loadFailedView is null, and setLoadFailedViewWithRetry always leaves it non-null, a replaced default overlay never comes back to read a stale reference. The javadoc of setLoadFailedViewWithRetry currently describes only the replacement and the retry wiring. I extend it to say that the message setters stop reaching the screen once a custom view is in place.

createLoadFailedView and createProgressView are protected, so a subclass could call one again and build a second default overlay. In that case the builders overwrite the TextView references with the newest views. The setters then update the overlay that loadFailedView or progressView currently points at. That seems the right behaviour, and it needs no extra code.

Threading is no different from the existing API. showLoadFailedView and hideProgressView already touch views directly, so callers are expected to be on the UI thread. The setters call setText under the same assumption.

Let me check an example. Suppose a subclass calls super.onCreate and later, on an empty server reply, calls the new failure-message setter with "暂无数据", then showLoadFailedView. Today there is no such call at all, and the overlay would read "网络不给力，请稍候重试" above "点击刷新". With the change, loadFailedMessage becomes "暂无数据". Because onCreate already built the default view, loadFailedTextView is non-null and its text changes immediately. The overlay then shows "暂无数据" above the unchanged "点击刷新", with the same image, padding and colour #969696.

A second example: the same subclass later calls the setter with null. The field falls back to DEFAULT_LOAD_FAILED_MESSAGE, and the live view shows "网络不给力，请稍候重试" again.

For the loading text, suppose the setter is called with "正在提交..." before the first showProgressView. progressView is still null, so loadingTextView is null and only the field changes. The first showProgressView runs createProgressView, createLoadingTextView reads the field, and the spinner row shows "正在提交..." in white at 15sp.

Callers that never touch the new setters see no difference. The three fields start at the exact literals used today, and the builders apply them with the same setText call in the same place, so sizes, colours and order in the layouts stay as they are. shdbDetailActivity only uses onCreate, setContentView, showProgressView, retryLoad and the pause and resume hooks. RetryClickListener only calls retryLoad. Both keep compiling and behaving the same, because no existing signature changes and no new abstract requirement appears.

A test should pin down four things. First, an activity that sets nothing shows the three original strings in the default overlays. Second, setting the failure message and the refresh hint after onCreate updates the visible TextViews without rebuilding the overlay; the same loadFailedView instance should still be the child of rootLayout. Third, setting the loading message before the first showProgressView changes the text of the lazily built layout. Fourth, after setLoadFailedView or setProgressView installs a custom view, a setter call leaves that custom view's contents alone, and null brings the defaults back for any default overlay built later.

@@ -54,6 +54,36 @@
 	 */
 	private View.OnClickListener clickListener = new RetryClickListener(this);
 
+	/**
+	 * Built-in texts of the default failure and progress overlays, used until a subclass sets its
+	 * own and again whenever null is passed to one of the message setters.
+	 */
+	private static final String DEFAULT_LOAD_FAILED_MESSAGE = "网络不给力，请稍候重试";
+
+	private static final String DEFAULT_REFRESH_MESSAGE = "点击刷新";
+
+	private static final String DEFAULT_LOADING_MESSAGE = "努力加载中...";
+
+	/**
+	 * Current texts of the default overlays. They may be set before or after super.onCreate; the
+	 * builders read them when the views are created.
+	 */
+	private CharSequence loadFailedMessage = DEFAULT_LOAD_FAILED_MESSAGE;
+
+	private CharSequence refreshMessage = DEFAULT_REFRESH_MESSAGE;
+
+	private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	/**
+	 * The text views inside the default overlays, kept so a later message change shows at once.
+	 * Each is cleared when a custom view replaces the overlay that holds it.
+	 */
+	private TextView loadFailedTextView;
+
+	private TextView refreshTextView;
+
+	private TextView loadingTextView;
+
 	private LinearLayout createNetWorkFailView() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -114,7 +144,8 @@
 		textView.setPadding(padding, padding, padding, padding);
 		textView.setTextColor(Color.parseColor("#969696"));
 		textView.setTextSize(18.0f);
-		textView.setText("网络不给力，请稍候重试");
+		textView.setText(loadFailedMessage);
+		this.loadFailedTextView = textView;
 		return textView;
 	}
 
@@ -125,7 +156,8 @@
 		textView.setTextColor(Color.parseColor("#0099ff"));
 		int padding = DensityUtils.dipToPx(this, 8.0f);
 		textView.setPadding(padding, padding, padding, padding);
-		textView.setText("点击刷新");
+		textView.setText(refreshMessage);
+		this.refreshTextView = textView;
 		return textView;
 	}
 
@@ -163,7 +195,8 @@
 		loadingView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		loadingView.setTextSize(15.0f);
 		loadingView.setTextColor(Color.WHITE);
-		loadingView.setText("努力加载中...");
+		loadingView.setText(loadingMessage);
+		this.loadingTextView = loadingView;
 		return loadingView;
 	}
 
@@ -180,15 +213,50 @@
 	}
 
 	/**
+	 * Sets the message of the default failure view; null restores the built-in text. An existing
+	 * default view is updated at once. A custom failure view is left untouched.
+	 */
+	public void setLoadFailedMessage(CharSequence message) {
+		this.loadFailedMessage = message != null ? message : DEFAULT_LOAD_FAILED_MESSAGE;
+		if (this.loadFailedTextView != null) {
+			this.loadFailedTextView.setText(this.loadFailedMessage);
+		}
+	}
+
+	/**
+	 * Sets the refresh hint under the default failure message; null restores the built-in text.
+	 */
+	public void setRefreshMessage(CharSequence message) {
+		this.refreshMessage = message != null ? message : DEFAULT_REFRESH_MESSAGE;
+		if (this.refreshTextView != null) {
+			this.refreshTextView.setText(this.refreshMessage);
+		}
+	}
+
+	/**
+	 * Sets the text beside the default spinner; null restores the built-in text. If the default
+	 * progress view is not built yet, the first showProgressView uses this text.
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		this.loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+		if (this.loadingTextView != null) {
+			this.loadingTextView.setText(this.loadingMessage);
+		}
+	}
+
+	/**
 	 * Replaces any current failure view, adds the new one at full size and starts it INVISIBLE. If
 	 * retryViewId finds no view, as with the -1 used by setLoadFailedView, no retry listener is
-	 * attached.
+	 * attached. From then on the failure and refresh message setters no longer change what is
+	 * shown.
 	 */
 	public void setLoadFailedViewWithRetry(View loadFailedView, int retryViewId) {
 		if (this.loadFailedView != null) {
 			this.rootLayout.removeView(this.loadFailedView);
 		}
 		this.loadFailedView = loadFailedView;
+		this.loadFailedTextView = null;
+		this.refreshTextView = null;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
 		this.rootLayout.addView(loadFailedView, params);
@@ -332,6 +400,7 @@
 			this.rootLayout.removeView(this.progressView);
 		}
 		this.progressView = progressView;
+		this.loadingTextView = null;
 		// Unlike the default progress overlay, a custom one is sized to its content, centred, and
 		// starts hidden.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
